Sponsor rows in the group list show a company name and an email, but touching them does nothing, and a screen using the list has no way to learn which sponsor was touched. Let a screen ask to be told when a row is tapped, and separately when the email on it is tapped, so it can open details or start a message. The sponsor reported must be the one the row is showing. A row without a usable email should behave as one plain row. Screens that ask for nothing must keep inert rows.

The adapter is display only today, and its header comment says so: no filtering, image loading or tap handling. The holder binds `layoutMain`, `tvText` and `tvSubText`, yet the constructor only sets typefaces on the two text views, and binding only fills in text. A screen that wants to react to a touch would have to attach its own touch handling to the list and work out the row itself, which is awkward and gives it no clean way to tell the email apart from the rest of the row.

The need splits in two because the row carries two different things. The company name stands for the sponsor as a whole, so a tap there most naturally leads to details. The email is a contact point, so a tap there most naturally starts a message. I do not want the adapter to decide either of those. It reports what was tapped, and the screen chooses what follows, so the adapter needs no intents or navigation.

So I add a nested interface, `OnSponsorClickListener`, with one callback for the row and one for the email, and a setter, `setOnSponsorClickListener`. A setter suits this better than another constructor parameter: the existing constructor stays as it is, existing callers compile unchanged, and a screen can drop its listener later by passing null. Both callbacks receive the `Sponsor` itself, from which the email can be read as binding already does.

The main question is how a tap finds its sponsor. Asking the holder for its adapter position and looking that up in `mList` is the usual way, but the header comment notes that the caller's list is held by reference. The caller can therefore change the list before it notifies the adapter. In that gap a position may point past the end or at a different sponsor from the one on screen. Keeping the bound sponsor in the holder avoids both problems: `boundSponsor` is set on every bind, next to the text, so a tap reports the sponsor whose details the row was filled with.

Take a list of two sponsors, "Sample One" and "Sample Two", where the caller removes the first and has not yet notified. The second row still shows "Sample Two" at position 1, while the list now has size 1. A position lookup there would fail with an index error, and the same lookup for the first row would return "Sample Two" while the user is looking at "Sample One". With the sponsor held in the holder, each row reports the name it displays. Under the present lines neither tap does anything at all.

The click listeners go on once, in the holder constructor, and read `mListener` at tap time, so replacing one listener with another takes effect at once without rebinding. However, `setOnClickListener` makes a view clickable as a side effect. If I left it there, rows on screens that never set a listener would start consuming touches and would be announced as actionable by accessibility services. Binding therefore sets the clickable state explicitly: `layoutMain` is clickable only when a listener is present. The null check inside each handler stays, since a click can also be performed without a touch.

The email view needs one more condition. When `AppUtils.isValid` rejects the email, the present code empties `tvSubText`, and an empty view that still swallowed taps would be a dead spot or, worse, would report an email tap with no email. So the valid branch makes the view clickable when there is a listener, and the other branch always turns that off. With a listener set, a sponsor with a usable email gets two targets. One whose email is rejected, probably the case for an empty string, gets a blank second line, and a touch there falls through to the row and arrives as a row tap.

Recycling is why both branches must set the state. A holder that last showed a sponsor with an email may next show one without, and the leftover clickable flag would survive just as leftover text would. Putting the flag beside the `setText` calls keeps the two in step.

Rows already bound when the listener is set or cleared carry the old clickable state, so the setter has to refresh them. It calls `notifyDataSetChanged` only when the presence of a listener changes, because that is all the flags depend on. The cost is the usual one: the setter should not be called while the list is computing its layout. Normal use, setting it right after construction, is unaffected.

One thing still has to be checked in the row layout: if it declares the row clickable itself, binding now overrides that on screens without a listener. I add no ripple or other pressed state, as that belongs to the layout, and the header comment has to change because its claim about taps stops being true.

Tests should pin down that a row tap and an email tap each reach only their own callback with the displayed sponsor, that a rejected email leaves `tvSubText` not clickable even on a holder that previously had a valid one, and that without a listener neither view is clickable. Two more are worthwhile: changing the list without notifying must not alter which sponsor a bound row reports, and clearing the listener must make rows inert again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sponsors as rows of company name and email. It reuses the sponsor_row layout and
- * has no filtering, image loading or tap handling. The caller's list is held by reference, and
+ * has no filtering or image loading. Taps on a row, or on the email in it, are reported to an
+ * optional listener; without one the rows are inert. The caller's list is held by reference, and
  * getItemCount reads its current size each time.
  */
 package com.selvevex.chamber.adapters;
@@ -32,6 +33,22 @@
     private ArrayList<Sponsor> mList;
     private Context mContext;
     private Typeface monostRegular, monostSemiBold;
+    private OnSponsorClickListener mListener;
+
+    /**
+     * Receives taps on the sponsor rows. The sponsor passed is the one the tapped row shows.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * Called for a tap on the row anywhere outside a usable email.
+         */
+        void onSponsorClick(Sponsor sponsor);
+
+        /**
+         * Called for a tap on the email. Never called by touch for a row whose email is not valid.
+         */
+        void onSponsorEmailClick(Sponsor sponsor);
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_main)
@@ -40,6 +57,9 @@
         TextView tvText;
         @BindView(R.id.tv_sub_text)
         TextView tvSubText;
+        // The sponsor on display. Taps use it instead of a position, because the caller may change
+        // the shared list before notifying the adapter.
+        private Sponsor boundSponsor;
 
         public GridViewHolder(View view) {
             super(view);
@@ -48,6 +68,24 @@
             // any holder can exist.
             tvSubText.setTypeface(monostRegular);
             tvText.setTypeface(monostSemiBold);
+            // Setting a click listener makes a view clickable; onBindViewHolder then decides
+            // whether it stays so.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSponsorClick(boundSponsor);
+                    }
+                }
+            });
+            tvSubText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSponsorEmailClick(boundSponsor);
+                    }
+                }
+            });
         }
     }
 
@@ -58,6 +96,18 @@
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for taps on rows and emails, or clears it when null is passed.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        // Rows already on screen carry a clickable state that depends on having a listener.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         Sponsor sponsor = mList.get(position);
+        holder.boundSponsor = sponsor;
+        holder.layoutMain.setClickable(mListener != null);
         String company_name = sponsor.getCompanyName();
         // Unlike SponsorAdapter, the name is shown without HTML stripping. An invalid value empties
         // the view, so a recycled row shows nothing of the sponsor it held before.
@@ -83,8 +135,11 @@
         String email = sponsor.getEmail();
         if (AppUtils.isValid(email)) {
             holder.tvSubText.setText(email);
+            holder.tvSubText.setClickable(mListener != null);
         } else {
             holder.tvSubText.setText("");
+            // Without an email the tap belongs to the row behind this view.
+            holder.tvSubText.setClickable(false);
         }
     }
 
